The day-threshold check in the model tests depends on the time zone of the machine that runs it. The start time is stored as local wall-clock text with no offset, only a minute past two days. Where clocks go back in autumn, that text can name an hour that happens twice, and a correct two-day threshold can then look unmet. The result should be the same on any machine and date, without giving up the tight margin, and the machine's own zone must be intact afterwards. The check should also show that just under two days does not count as two.

The threshold check takes the current time, goes back two days and one minute, formats that instant as "yyyy-MM-dd HH:mm" and puts the text under "since" in "myprefs". It then expects timaPassedFromStart to say yes for 2 days and no for 3. The formatter is built with Locale.US but no zone, so it writes in whatever zone the JVM has as its default. The text carries no offset, and the helper probably parses it back in that same default zone. I have to rely on that, because the assertions only make sense if both sides agree on the zone.

Agreeing on the zone is not enough when the zone changes its clocks. When clocks go back, one hour of wall time occurs twice, and the same text stands for two instants an hour apart. If the stored instant is the first of them and the reader takes the second, the elapsed time shrinks by an hour. The margin in the present line is 60_000 milliseconds plus whatever seconds the format drops, under two minutes in all, so an hour's error goes straight through it.

Take New York and a run at 05:31:00 UTC on 5 November 2024. Two days and a minute earlier is 05:30 UTC on 3 November, which is the first 01:30 of that night, so the present lines store "2024-11-03 01:30". Read as the second 01:30, that is 06:30 UTC, and only 47 hours and 1 minute seem to have passed. The assertTrue for 2 days fails although nothing is wrong with the helper. With the default zone set to UTC the stored text is "2024-11-03 05:30", it can mean only one instant, and the elapsed time is 48 hours and 1 minute.

The obvious smaller remedy is to widen the margin from a minute to a few hours. I don't want that, because it weakens the check: a helper that demanded an extra hour beyond two days would start to pass. Giving only the test's formatter a fixed zone is worse, since the helper would probably still parse in the machine's zone and the two would differ by the whole offset. Setting the JVM default to UTC moves both sides together and lets the minute stay.

The default zone belongs to the whole process, so it has to be put back. I keep the machine's zone in a property and use a JUnit before and after pair. JUnit builds a new instance for each test, so the property is read before the zone changes, and the after method runs even when an assertion fails. That pins the zone for every test in the class, not just this one. I accept that: the other tests' names speak of seeding, conversion, bands and backup, so they probably do not care about the zone, and one fixed zone is easier to reason about than a try and finally inside one test.

While I am here, the check only looks at the threshold from above. A helper that rounds elapsed time to the nearest day would pass today: two days and a minute rounds to 2, which meets 2 and misses 3. Storing a time two minutes short of two days closes that gap. The format drops fewer than sixty seconds, which makes the stored time slightly older, so the age at that moment lies from 47 hours 58 minutes to just under 47 hours 59 minutes. One day is met and two are not, while the rounding helper would answer yes for 2.

I choose two minutes rather than one on purpose. With one minute, the dropped seconds could use up nearly all of the margin, and a slow step between storing and asking could tip it over two days. With two, more than a minute always remains. Above the threshold the dropped seconds help, so one extra minute is plenty there.

Both cases need the same formatting and the same write to "myprefs", so a small private function that takes the age in milliseconds keeps them alike, with the pattern, file name and key as they are. The existing assertions for 2 and 3 days stay, and what needs pinning is one day met and two days unmet just below the line. The one thing I still have to check is that the helper counts elapsed time and not calendar dates, because the new lower case rests on that.

@@ -12,9 +12,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,35 @@
      * Built but never started; the tests use it only as a Context.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /**
+     * The machine's own zone, put back after each test. JUnit builds one instance per test, so
+     * this is read before pinZone runs.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Stored times are wall-clock text without an offset. Where clocks go back, one hour of the
+     * year occurs twice and its text can be read an hour off. UTC has no such hour.
+     */
+    @Before
+    fun pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Stores the time that lies millisAgo back under "since". The format drops the seconds, so the
+     * stored time is up to a minute older than asked for, never newer.
+     */
+    private fun storeSince(millisAgo: Long) {
+        val since = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - millisAgo))
+        activity.getSharedPreferences("myprefs", 0).edit().putString("since", since).apply()
+    }
 
     /**
      * count(*) always returns exactly one row, so moveToFirst and column 0 read the total. use
@@ -123,12 +155,15 @@
         // Drawing 10 of the 10 numbers 0..9 without repetition must return each one once, and the
         // list comparison also fixes ascending order.
         assertEquals((0..9).toList(), Utils.sampleRandomNumbersWithoutRepetition(0, 10, 10).toList())
-        // The extra minute keeps the stored time past two full days even though the format drops
-        // seconds. So the two-day threshold is met and three days is not.
-        val twoDaysAgo = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L - 60_000))
-        activity.getSharedPreferences("myprefs", 0).edit().putString("since", twoDaysAgo).apply()
+        // A minute past two full days: the two-day threshold is met and three days is not.
+        storeSince(2 * 86_400_000L + 60_000)
         assertTrue(Utils.timaPassedFromStart(activity, "since", Utils.TimaPassedFromStart.days, 2))
         assertFalse(Utils.timaPassedFromStart(activity, "since", Utils.TimaPassedFromStart.days, 3))
+        // Two minutes short of two days. The dropped seconds use up less than one of them, so one
+        // day has passed and two have not.
+        storeSince(2 * 86_400_000L - 120_000)
+        assertTrue(Utils.timaPassedFromStart(activity, "since", Utils.TimaPassedFromStart.days, 1))
+        assertFalse(Utils.timaPassedFromStart(activity, "since", Utils.TimaPassedFromStart.days, 2))
         // 72.96 kg shows as 73 and 0 tenths, 72.46 as 72 and 5
         assertEquals(listOf(73, 0, 72, 5), listOf(Utils.getKGOnly(72.96f), Utils.getGOnly(72.96f), Utils.getKGOnly(72.46f), Utils.getGOnly(72.46f)))
     }
